Formatting an ISO date-time that carries an offset ignores that offset: 10:00+05:00 comes out as 10:00, although the moment is 05:00 UTC. The printed text has no offset, so code that goes on to treat it as UTC is wrong by the whole offset. `localISOOffsetToString` should print the UTC time of the instant it is given. Input already in UTC must print exactly as it does now.

`localISOOffsetToString` parses its input with `ISO_OFFSET_DATE_TIME`, so the text must carry an offset, but it parses into a `LocalDateTime`, which has nowhere to keep one. The offset is checked for syntax and then lost. The wall-clock digits go straight to the output pattern, and two strings naming the same instant with different offsets print differently. The method's own comment admits this, but the result gives a reader no hint that anything is missing.

It matters because of what happens to the text next. The hub notices mapper passes the result directly into `localTimezone`, which probably reads its input as UTC before moving it to the device zone. With a `Z` input that chain is right; with any other offset the notice is off by that offset. The `VPNHub` model also formats its expiration time through this method, and an expiry that is hours out is easy to overlook. Both probably receive UTC values most of the time, which would hide the fault.

The fix is to parse into an `OffsetDateTime`, move it to UTC at the same instant, and only then drop the offset. Converting to the device zone here instead would be tempting, but the notices path would then be shifted twice. I also have to keep handing a `LocalDateTime` to the output formatter. That formatter is built with `withZone(ZoneId.systemDefault())`, and formatting an `OffsetDateTime` with it would convert the value to the device zone while printing. A local value has no instant to convert, so its digits stay put. That trap deserves a comment beside the code, since removing the seemingly redundant `toLocalDateTime()` would reintroduce a shift that a machine running in UTC never shows.

Take `2024-03-01T02:00:00+05:00` with the pattern `yyyy-MM-dd HH:mm:ss`. Today it gives `2024-03-01 02:00:00`; afterwards it gives `2024-02-29 21:00:00`, so the date can change as well as the hour. For `2024-03-01T02:00:00Z` both give `2024-03-01 02:00:00`, because moving a UTC value to UTC does nothing. Text without an offset is rejected by the input formatter now and still will be, with the same kind of parse exception. The signature, the locale and the handling of the pattern stay as they are, so callers need no adjustment.

A test should pin down a positive offset that crosses midnight backwards, a negative one that crosses it forwards, and a `Z` input that comes through unchanged. It should run with a default zone other than UTC, otherwise an accidental second shift in the output formatter would go unnoticed. The comment on the method has to change too, since it describes the dropped offset as the expected behaviour.

@@ -8,6 +8,7 @@
 
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Locale
@@ -106,16 +107,21 @@
     }
 
     /**
-     * Parsing into a LocalDateTime drops the offset without converting, so 10:00+05:00 prints as
-     * 10:00.
+     * Converts the instant to UTC and prints its wall-clock digits, so 10:00+05:00 prints as 05:00
+     * and 10:00Z stays 10:00. The date moves along when the conversion crosses midnight. The result
+     * can be passed to localTimezone, which expects UTC text.
      */
     fun localISOOffsetToString(date: String, pattern: String): String {
         val inputFormatter: java.time.format.DateTimeFormatter = java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME
         val outputFormatter = java.time.format.DateTimeFormatter.ofPattern(pattern)
             .withLocale(Locale.getDefault())
             .withZone(ZoneId.systemDefault())
-        return LocalDateTime.parse(date, inputFormatter)
-            .format(outputFormatter)
+        // Drop the offset only after converting, and before formatting: withZone would shift an
+        // OffsetDateTime into the device zone, while a LocalDateTime keeps its UTC digits.
+        val utcDateTime = OffsetDateTime.parse(date, inputFormatter)
+            .withOffsetSameInstant(ZoneOffset.UTC)
+            .toLocalDateTime()
+        return utcDateTime.format(outputFormatter)
     }
 
     companion object {
